The withdrawal detail list can show rows that do not belong to the month in its label. If a load-more or an earlier refresh is still in flight when the user pulls down again or picks another month, its reply is still applied when it lands. Old-month rows get appended under the new label, or pages get skipped. Also, if the very first page fails, the next pull-up asks for page 2 and page 1 never appears. Changing the month keeps the previous month's rows on screen until the new reply arrives, or for good if it fails. The list should only ever hold the labelled month's pages, in order.

Today getHistory fires a request and, whenever any reply comes back, applies it to the shared state. A refresh reply clears mItems and a load-more reply appends to it. Either way mCurrentPage becomes the page that request asked for, and the adapter, the total and the empty-state text are updated. Nothing in the reply handler knows whether the request still matches what the screen is showing. The year and month are read from mYear and mMonth when the request is built. The picker overwrites those fields and immediately calls getHistory(true, 1). Nothing stops the requests that were already out.

One concrete sequence shows the damage. The user is on March with pages 1 and 2 loaded, so mCurrentPage is 2, and pulls up, which asks for page 3 of March. Before that answers, the user picks January and confirms. January's refresh comes back with 4 rows: mItems becomes those 4 rows, mCurrentPage becomes 1, and because 4 is fewer than 10 the layout is told there is no more data. Then March page 3 arrives with 10 rows. The current code appends them, leaving 14 rows under the January label, and sets mCurrentPage to 3. The total line now shows March's totalMoney. A plain pull-down can do the same within one month. If a refresh of page 1 finishes before an older load-more of page 3, page 3 is appended straight after page 1, and the next load-more asks for page 4, so page 2 is never shown.

The cleanest way to tie a reply to the list it was meant for is a counter that every refresh bumps. Each request captures the counter's value when it is sent, and the reply handler compares that captured value with the live one. A load-more does not bump the counter. It belongs to the list generation that was current when the user pulled up, and it stays valid as long as no refresh has replaced that list since. A refresh bumps the counter before capturing it. That single rule makes any earlier refresh and any earlier load-more stale at once, and it covers the picker too, because the picker goes through getHistory(true, 1).

I considered comparing the reply's year and month against mYear and mMonth instead. That would catch the month change. It would not catch the same-month race between a pull-down and an older load-more, where the strings match but the list has already been rebuilt. I also considered cancelling the in-flight calls through the HTTP library's tag mechanism. That spreads the fix into request building and depends on cancellation actually suppressing the callback, which a counter does not need. The counter is local, synchronous on the main thread, and needs no new imports.

A stale reply must still end its spinner. The existing code stops the matching spinner before looking at the status, and I keep that order, putting the staleness check after it. For a stale load-more this matters. SmartRefreshLayout will not start another load-more while one is showing, so the stale request is the only one that can end that spinner. For a stale refresh, ending the refresh spinner may end a newer refresh's spinner a little early. That is only cosmetic and safer than leaving one running if the newer reply never shows up. After the spinner call, a stale reply returns without touching mItems, mCurrentPage, the adapter, the total or the empty-state text.

The second weakness is the starting value of mCurrentPage. Its comment calls it the last page whose rows were applied, yet it starts at 1 before anything has been applied. If the first refresh fails, or comes back with a status other than 1, mCurrentPage stays 1 and the next pull-up calls getHistory(false, 2). Page 1 is then never loaded unless the user pulls down. Starting at 0 makes the comment true: nothing applied yet, so the next load-more asks for page 1 and appends it to the empty list. A successful refresh still sets it to 1, as it does today, so normal paging is unchanged.

The same reasoning applies when the month changes. The picker today leaves mCurrentPage at the old month's value. If the new month's refresh fails, a pull-up asks for page mCurrentPage + 1 of the new month, for example page 3 of January, and skips its first two pages. On confirm I reset mCurrentPage to 0 and clear mItems, then hand the empty list to the adapter before requesting page 1. The old month's rows therefore disappear as soon as the label changes, instead of sitting under the new label until the reply lands, or for good if it fails.

I leave the empty-state text and the total line alone on confirm. The no-history text already means "the server said there is nothing". Showing it before the server has answered would be misleading, and I have no value to show for a total that has not been fetched. Both are still set by the new month's reply, exactly as today. The task covers the rows and the paging, which is what these changes deliver.

The edge cases are straightforward. Two refreshes for the same month can overlap through the picker, or through a pull-down while the first load, which is requested directly rather than by pulling down, is still in flight. The older one is dropped and the newer one applies, whatever order they land in. A load-more sent after the latest refresh captures the current value and applies normally. The isFinishing guard stays first, so a closed screen still ignores everything. The fewer-than-10 last-page rule only runs for a current reply, so a stale short page from another month can no longer mark the current month as having no more data. The counter wraps only after about two billion refreshes, which does not matter here. Equality is all the check needs.

Replaying the March/January sequence under the new rules: the page-3 request captured generation g, and the January refresh raised it to g + 1. When page 3 arrives, its spinner stops and it is dropped, leaving 4 January rows with mCurrentPage at 1. For a failed first page, mCurrentPage stays 0 and the next pull-up requests page 1, whereas the current code requests page 2.

A Robolectric test for this screen should pin down three things. It should hold back the page-3 reply, confirm a different month, deliver the January reply and then the stale one, and assert that the adapter still holds only the January rows. It should make the first reply fail and assert that the next load-more sends page 1. It should confirm a new month and check that the adapter is empty before any reply arrives. Callers are unaffected: the withdrawal screen simply starts this activity, and the existing test launches it the same way.

The file's header comment describes how replies are applied, so I extend it to say that stale replies are dropped apart from their spinner. I also rewrite the mCurrentPage comment to state the meaning of 0. The comment about the spinner ending before the status check stays true, since that order is kept.

@@ -4,7 +4,9 @@
  * through the picker, which reloads from page 1. getHistory serves all three paths: a refresh
  * replaces mItems, a load-more appends to it, and both update the total and the empty-state text.
  * mCurrentPage moves only on a successful reply, so the next load-more asks for the page after the
- * last one received.
+ * last one received. A reply that lands after a newer refresh or a month change has been asked for
+ * is dropped, apart from ending its spinner, so rows of an earlier request never mix into the list
+ * that is shown now.
  */
 package com.seltelor.lanveren.activity;
 
@@ -65,9 +67,15 @@
     private String mYear;
     private String mMonth;
     /**
-     * The last page whose rows were applied.
+     * The last page whose rows were applied, or 0 while none have been, so the first load-more
+     * after a failed first page still asks for page 1.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Counts the refreshes asked for. Each request keeps the value it was sent under, and only a
+     * reply whose value still matches may change mItems and mCurrentPage.
+     */
+    private int mListGeneration;
 
     @Override
     protected View getContentView() {
@@ -108,6 +116,12 @@
     }
 
     private void getHistory(final boolean isRefresh, final int page) {
+        // A refresh starts a new list, which makes every request still in flight stale; a
+        // load-more belongs to the list that is current when it is sent.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         params.put("year", mYear);
@@ -127,6 +141,11 @@
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
+                        }
+                        // A newer refresh or a month change has replaced the list since this
+                        // request went out, so its rows, page and total no longer apply.
+                        if (generation != mListGeneration) {
+                            return;
                         }
                         if (response == null || response.m_istatus != 1 || response.m_object == null) {
                             return;
@@ -155,13 +174,17 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.year_ll) {
-            // Confirming a year and month replaces the shown month and reloads from page 1 as a
-            // refresh.
+            // Confirming a year and month replaces the shown month, drops the previous month's
+            // rows at once and reloads from page 1 as a refresh; until a page of the new month
+            // arrives, none counts as applied.
             new YearMonthPickerDialog(this) {
                 @Override
                 public void onConfirm() {
                     mYear = getSelectedYear();
                     mMonth = getSelectedMonth();
+                    mItems.clear();
+                    mCurrentPage = 0;
+                    mAdapter.setDetailList(mItems);
                     showMonth();
                     getHistory(true, 1);
                 }
